A plug-in's status bar notification can disappear from the screen while `visible` still says true. This happens when the user clears a notification that has no dismissal action, and when the user taps one whose primary action has `dismissOnTap` set to false. The plug-in then believes the notification is showing, and its handlers stay registered. Clearing a notification should always leave it hidden, whether or not a dismissal action is set, and a dismissal action set since the last refresh should still be told. Tapping a primary action that does not dismiss should leave the notification in the status bar.

`visible` is what the rest of the program has to go on when it asks whether a notification is showing, so it has to follow what the status bar does. There are two ways for the system to remove the notification without this class noticing. Both come from how `refresh()` sets up the icon, so I want to fix them together.

The first is the user clearing the notification. `refresh()` registers the "cancel" handler and sets the delete intent only inside `dismissalAction?.let`. If `dismissalAction` is null, no delete intent is set in that refresh. When the user then swipes the notification away, nothing calls `onDismissTap`, so `impl.visible = false` never runs. The handlers collected through `addCloseable` also stay open, because nothing triggers the hide that would close them.

The guard is not needed for safety. `onDismissTap` already calls `impl.dismissalAction?.invoke(...)`, so it copes with a null action. The useful part of that handler, hiding the notification, has nothing to do with whether the plug-in wants to be told. The condition therefore ties our own bookkeeping to an optional callback, and removing it is the direct fix.

The second is the primary tap. The icon is built with `setAutoCancel2(true)` whatever the action says. I take this to be the usual Android auto cancel flag, under which the system removes the notification when its content is tapped. `handlePrimaryTap` sets `impl.visible = false` only if `action.dismissOnTap` is true. For an action with `dismissOnTap` set to false, the system removes the notification and our handler deliberately leaves `visible` alone, so the two disagree.

For the tap I considered setting `visible` to false in every case, but that would make `dismissOnTap = false` meaningless for the primary action. Showing the icon again after the tap would make the notification vanish and come back. Deriving the flag from the action is simpler: `primaryAction?.dismissOnTap == true` makes the system remove the notification in exactly the case where `handlePrimaryTap` hides it. A null primary action gives false. On Android, auto cancel only matters when there is a content intent to tap, so a notification that never had a primary action behaves as before.

Take a notification with `dismissalAction = null` that the user swipes away. Under the present lines no handler runs and `visible` stays true. With the new lines the "cancel" handler runs, `visible` becomes false, and the null-safe invoke does nothing. Now take a primary action with `dismissOnTap = false`. At present auto cancel is true, so a tap removes the notification while `visible` stays true. Afterwards auto cancel is false, the notification stays on screen and `visible` is still true, which is now correct.

Registering the handler every time has one further effect. `onDismissTap` reads `impl.dismissalAction` when the notification is cleared, not when the handler is registered. A dismissal action assigned after the last refresh is therefore invoked with `VIA_SYSTEM`, whereas today it would be missed until another refresh. In the opposite case, an action that is set back to null before a refresh, the delete intent set earlier would point at a handler that the refresh has closed. Now each refresh of a visible notification sets a delete intent with a live handler.

The cases that already work keep their behaviour. With a dismissal action present, the same "cancel" key, the same filter from `getActionFilter(false)` and the same order apply: hide first, then invoke with `VIA_SYSTEM`. With `dismissOnTap` set to true, auto cancel remains on. The extra handler goes through `addCloseable` like the others, so it is closed on the next refresh or hide and repeated refreshes do not pile up handlers. `PlugInNotificationManagerImpl` constructs this class, and nothing about the constructor changes.

A plug-in can notice the difference. One that has no dismissal action and reads `visible` after the user clears the notification now sees false, and it has to set `visible` to true again to bring the notification back. That is the meaning the property already has when a dismissal action is set, so I treat it as the correct result. I want the comments on `visible` and `refresh()` to say this, and those beside the two tap handlers to explain the pairing, because the auto cancel flag and the check on `dismissOnTap` have to stay in agreement.

A test should show a notification without a dismissal action, fire its delete intent and check that `visible` is false and the handlers are closed. A second should do the same with a dismissal action and expect exactly one call with `VIA_SYSTEM`, including when the action is assigned after the refresh. A third should check that auto cancel follows `dismissOnTap` for both values, and that it follows a changed `primaryAction` after another refresh.

@@ -50,6 +50,9 @@
         ) {
             // Hide the notification if necessary
             if (action.dismissOnTap) {
+                // The status bar also removes the notification by itself in this case, as refresh()
+                // derives the auto cancel flag from dismissOnTap. In any other case the
+                // notification stays on screen, so it has to stay visible here as well.
                 // Hiding happens before the action runs, which also closes every registered
                 // handler, including this one.
                 impl.visible = false
@@ -68,7 +71,9 @@
             intent: Intent
         ) {
             // This matches dismiss(VIA_SYSTEM): the notification is hidden first, then the
-            // dismissal action is told the system removed it.
+            // dismissal action, if there is one, is told the system removed it. The action is
+            // looked up now rather than when the handler was registered, so one which was set after
+            // the last refresh is still told.
             impl.visible = false
             impl.dismissalAction?.invoke(PlugInNotification.Dismissal.VIA_SYSTEM)
         }
@@ -120,6 +125,10 @@
      * The setter runs on every assignment, even with an unchanged value. Setting true again
      * re-adds the notification (a set no-op) and refreshes it; setting false again hides it and
      * closes the handlers.
+     *
+     * This also becomes false when the user clears the notification from the status bar, whether or
+     * not there is a dismissal action. Tapping a primary action which doesn't dismiss leaves the
+     * notification in the status bar and this value true.
      */
     override var visible: Boolean = false
         set(value) {
@@ -173,6 +182,9 @@
      * Every refresh closes the old handlers before registering new ones, so repeated refreshes
      * replace handlers instead of piling them up. When the notification is hidden, handlers are
      * closed and none are registered.
+     *
+     * A visible notification always gets a handler for being cleared by the user, as we need to
+     * know about it to keep [visible] correct even if the plug-in has no dismissal action.
      */
     override fun refresh() {
         // Close any active closeables for the actions
@@ -192,7 +204,9 @@
             .setText(primaryText)
             .setLines(multiLineItems)
             .setInboxStyle(true)
-            .setAutoCancel2(true)
+            // Only let the status bar remove the notification on a tap if handlePrimaryTap hides it
+            // too. Otherwise it would be gone from the screen while we still count as visible
+            .setAutoCancel2(primaryAction?.dismissOnTap == true)
 
         // Setup the small/large icons and color for the notification
         notificationIcon
@@ -219,20 +233,19 @@
                 }
         }
 
-        // Setup the dismissal action if required. We always want the dismiss to happen with Seldezo,
-        // so this doesn't use ProxyActivity
-        dismissalAction?.let { _ ->
-            getActionFilter(false).registerHandler(
-                context,
-                logger,
-                notificationIcon.buildHandlerKey("cancel", context, "")
-            ) { c, i -> onDismissTap(this, c, i) }.also { (handle, close) ->
-                val filter = getActionFilter(false)
-                // The delete intent fires when the user clears the notification from the status
-                // bar.
-                notificationIcon.setDeleteIntent2(filter.createPendingIntent(context, handle))
-                addCloseable(close)
-            }
+        // Setup the dismissal handling. This is needed even without a dismissal action, as otherwise
+        // we'd never learn that the notification is gone and would stay visible with our handlers
+        // registered. Dismissing never opens the UI, so this doesn't use ProxyActivity
+        val dismissFilter = getActionFilter(false)
+        dismissFilter.registerHandler(
+            context,
+            logger,
+            notificationIcon.buildHandlerKey("cancel", context, "")
+        ) { c, i -> onDismissTap(this, c, i) }.also { (handle, close) ->
+            // The delete intent fires when the user clears the notification from the status
+            // bar.
+            notificationIcon.setDeleteIntent2(dismissFilter.createPendingIntent(context, handle))
+            addCloseable(close)
         }
 
         // Generate any additional action icons as necessary
